The `upload` method of the summarizing uploader is harder to read than its job warrants. Building the dropped-logs summary spells out the same feature flag provider on four long lines, and the delegate's result sits in a variable across the cleanup step just to be returned. Please simplify the method so the values in the summary and the cleanup rule stand out, with no change in behaviour.

`upload` reads the dropped counts, has `droppedLogFactory` build a summary, sends the batch with that summary through `delegate`, and removes the counts if the upload succeeds. The logic is sound, but the text around it is heavy. Four arguments of `createDroppedLogsLog` each start with `logdriverFeatureFlagsProvider.` and end with `.value`, so the flag name, the only part that differs, is buried mid-line. That matters most for `logdriverNonLossyEventSize`, which is filled from `logdriverMaxEventSize`: it is the one flag argument whose name differs from its source, and it is easy to overlook.

I make the provider the receiver of a `with` block around the factory call, so each flag is read by its own name. A private helper for the summary is the obvious alternative, but it would need the counts as a parameter and would only move the same long argument list elsewhere. I leave the `clientConfig.` prefix in place: a second implicit receiver would make it unclear which object a bare name comes from. One point to check is that the provider has no member called `clientConfig` or `droppedLogFactory`, because inside the block such a member would take precedence over this class's property. That is improbable for a flags provider, and a difference in type would probably surface at compile time.

The second simplification concerns `result`. It is assigned, tested once and then returned after the `if`. Attaching the cleanup to the upload call with `also` makes it plain that the method returns exactly what `delegate` returned and that removing the counts is a side effect. Both `with` and `also` are inline, so suspending calls remain legal inside them, and `droppedCounts` is a local `val`, so its null check still smart-casts for `remove`. The comment about leaving the counter untouched stays true and now sits above the combined statement.

Take a batch of 3 logs, non-null counts and a `logdriverMaxEventSize` value of 1000. Today the factory receives 3 as the batch size and 1000 as `logdriverNonLossyEventSize`; if the delegate returns `SUCCESS`, the counts are removed and `SUCCESS` is returned. The new lines pass the same 3 and 1000, in the same argument order, and end with the same removal and return value. With null counts and `SUCCESS`, both forms skip `remove` and still return `SUCCESS`.

Failure behaves the same way too. Any result other than `SUCCESS` skips `remove` and is passed back as it is, and an exception from `delegate.upload` leaves the method before the `also` block runs, just as it leaves before the `if` today. Tests should pin down that each flag reaches its matching factory argument, using four distinct values, and that `remove` is called with the counts read at the start only when they are non-null and the result is `SUCCESS`.

@@ -25,26 +25,27 @@
     // Only the counts read here are later passed to remove, so drops recorded while the upload is
     // running stay counted for a later batch.
     val droppedCounts = droppedLogCounter.getCounts()
-    val droppedLog = droppedLogFactory
-        .createDroppedLogsLog(
-            droppedCounts,
-            batch.size,
-            clientConfig.useWorkManager,
-            resumedUploadInterval = clientConfig.resumedUploadInterval,
-            maxQueueSize = clientConfig.maxQueueSize,
-            usedSize = clientConfig.usedSize,
-            logdriverNonLossyEventSize = logdriverFeatureFlagsProvider.logdriverMaxEventSize.value,
-            logdriverDiskStorageSizeBytes = logdriverFeatureFlagsProvider.logdriverDiskStorageSizeBytes.value,
-            logdriverInMemoryStorageSizeBytes = logdriverFeatureFlagsProvider.logdriverInMemoryStorageSizeBytes.value,
-            logdriverDiskUsageReductionEnabled = logdriverFeatureFlagsProvider.logdriverDiskUsageReductionEnabled.value
-        )
+    val droppedLog = with(logdriverFeatureFlagsProvider) {
+      droppedLogFactory.createDroppedLogsLog(
+          droppedCounts,
+          batch.size,
+          clientConfig.useWorkManager,
+          resumedUploadInterval = clientConfig.resumedUploadInterval,
+          maxQueueSize = clientConfig.maxQueueSize,
+          usedSize = clientConfig.usedSize,
+          logdriverNonLossyEventSize = logdriverMaxEventSize.value,
+          logdriverDiskStorageSizeBytes = logdriverDiskStorageSizeBytes.value,
+          logdriverInMemoryStorageSizeBytes = logdriverInMemoryStorageSizeBytes.value,
+          logdriverDiskUsageReductionEnabled = logdriverDiskUsageReductionEnabled.value
+      )
+    }
     // The summary of dropped logs is added after the batch's own logs, in the same upload call.
-    val result = delegate.upload(batch + droppedLog)
     // If getCounts returned null or the upload did not succeed, the counter is left untouched, so
     // the next upload reads and summarizes those drops again.
-    if (droppedCounts != null && result == LogBatchUploader.Result.SUCCESS) {
-      droppedLogCounter.remove(droppedCounts)
+    return delegate.upload(batch + droppedLog).also { result ->
+      if (droppedCounts != null && result == LogBatchUploader.Result.SUCCESS) {
+        droppedLogCounter.remove(droppedCounts)
+      }
     }
-    return result
   }
 }
